`Backend.settle()` promises that no work of one test reaches a later one, but it can break that promise. If the last run of the main looper starts a timer, `settle()` returns with that timer still queued, and work handed from one thread to another at the wrong moment can go unseen. It can also loop without end, although its failure message speaks of 30 s. It should return only once nothing is left, accepting a few dozen milliseconds per test for certainty. Otherwise it should fail after 30 s in all and say what is still running.

`settle()` is the barrier between tests, so a hole in it shows up as a failure in some other test, which is hard to trace. Its present loop waits for `quiet()`, cancels everything in the queue of `WORK`, runs the main looper once more, and repeats while `quiet()` is false or the looper is not idle. Each step is sensible, but the order and the exit condition leave gaps.

The first gap is the timer that starts late. Cancelling happens before the last `ShadowLooper.idleMainLooper()`, and that run can execute app code. If an answer reaches the looper just after `await` has drained it, this last run delivers it, and its handler may start a new timer on the app's schedulers. Nothing cancels that timer in this round.

The exit condition does not catch it either. `quiet()` only objects to a queued task whose `getDelay` is zero or less. Take a handler that starts a 3 s timer: its delay is about 3000 ms, so `quiet()` returns true, the looper is idle, and the loop ends. The comment says that timers not yet due are cancelled, yet this one stays in `WORK` and fires about 3 s later, probably in the middle of another test.

The second gap is in how `quiet()` looks at threads. It reads their states one after another, not at a single moment. Suppose two `glide-` threads exist, and the first is parked when its state is read. The second then hands it a load and parks before its own state is read. Both count as parked, although the first is about to run. The queue check cannot help, because it covers only `WORK` and not Glide's own queues.

The pool has a narrower version of the same race. A worker can be parked when its state is read, then take a timer that has just become due. For an instant the task is no longer in the queue, and the worker is not yet included in `getActiveCount()`. One look can therefore report quiet while a task is on its way.

The third gap is the time limit. The 30 s belong to each call of `await`, and the surrounding do-while has no limit of its own. If work goes quiet for a moment in every round and then reappears, each `await` succeeds and the loop never ends. The message "did not end in 30 s" describes a limit that `settle()` as a whole does not have.

`await` already provides what the outer loop tries to build: it runs the main looper before each check, sleeps 20 ms between checks and stops after 30 s. So I make the whole of settling a single condition for one `await` call. Every check then comes after a looper run, and whatever that run starts is seen by the check that follows. The deadline covers everything without a second clock.

The condition needs memory between checks, so I write it as a small nested `Callable`, `Settled`. A look finds nothing left when `quiet()` holds, no timer had to be cancelled and the main looper is idle. Finding a timer cancels it and also resets the count of good looks. I ask for three good looks in a row, because a hand-over that slips past one look would have to slip past the next two as well. This is not a proof for Glide's threads, but it turns a plausible race into a very unlikely one.

For `WORK` I can do better than repetition. `getCompletedTaskCount()` grows when a worker finishes a task, so a different value from the previous look means that something ran in between. In that case the count restarts at one, since the finished task may have queued more. A short task that starts and ends entirely between two looks is therefore noticed as well.

Here is the late timer again under the new condition. The first look finds the answer still waiting in the looper, so the count stays at 0. `await` then runs the looper, the answer is delivered and the 3 s timer starts. The second look finds the timer, cancels it and keeps the count at 0. The third, fourth and fifth looks find nothing and raise the count to 1, 2 and 3, provided no task completes meanwhile, and `settle()` returns with an empty queue. When nothing is left from the start, three looks suffice, which costs two sleeps, about 40 ms per test.

I considered judging threads by their stacks instead, calling a thread busy unless it is inside `ThreadPoolExecutor.getTask`. That would also catch a load that blocks on a lock. However, Glide probably keeps a housekeeping thread under the same name prefix that waits inside its own code for its whole life, and `settle()` would then never succeed. So the existing test on thread states stays for the decision, and the stack test serves only to keep idle workers out of the failure text.

That text matters because a timeout here currently says nothing about its cause. I keep the existing sentence and append the number of running tasks, due tasks and timers, whether the main looper is idle, and the stack of each watched thread that is not waiting for a task. A housekeeping thread may show up there as well, which is harmless in a report. To keep the report and the decision in agreement, the name test and the due test become helpers that both can use.

The interface stays as it is. Tests call `settle()` without arguments, and they pass lambdas or method references to `await`, which still takes a `Callable<Boolean>`; only the spelling of that type becomes shorter, now that the file imports it. The one thing that gets stricter is the total time: a test whose rounds together take longer than 30 s could pass before and now fails, which is what the message has claimed all along.

Three cases are worth pinning down. A main-looper task that starts a timer of a few seconds on the computation scheduler must leave nothing to fire after `settle()` returns. A chain of short io tasks, each queueing the next and ending after a handful, must have finished completely by then. A task that blocks for good must make `settle()` fail after about 30 s with its own stack in the message. That last case is slow and leaves a worker stuck, so the blocking task should be released at the end of the test.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -53,6 +54,12 @@
     });
 
     private static final Scheduler WORK_SCHEDULER = Schedulers.from(WORK);
+
+    /**
+     * How many looks in a row must find nothing left before settle() returns: a single look reads the
+     * threads one after another, so work that one of them hands to another can pass it unseen.
+     */
+    private static final int QUIET_LOOKS = 3;
 
     static {
         WORK.setRemoveOnCancelPolicy(true);
@@ -99,18 +106,50 @@
      * The end of every test: runs the main looper until the app's background work has ended, that is
      * until no task of its schedulers and no load of Glide's is running or due, so that no answer to
      * this test's requests reaches a later test. Timers not yet due (a closed screen's later work, such
-     * as MainActivity's update check 3 s after start) are cancelled.
+     * as MainActivity's update check 3 s after start) are cancelled, also those that the last answers
+     * start. Fails after 30 s in all, with what is still left.
      */
     public static void settle() throws Exception {
-        do {
-            if (!await(Backend::quiet)) {
-                throw new AssertionError("the app's background work did not end in 30 s");
-            }
-            for (Runnable later : WORK.getQueue()) {
-                ((Future<?>) later).cancel(false);
-            }
-            ShadowLooper.idleMainLooper();
-        } while (!quiet() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        if (!await(new Settled())) {
+            throw new AssertionError("the app's background work did not end in 30 s: " + remaining());
+        }
+    }
+
+    /**
+     * The condition of settle(). await() runs the main looper before each look, so a look sees what
+     * the answers delivered by that run have started.
+     */
+    private static final class Settled implements Callable<Boolean> {
+
+        private int quietLooks;
+        private long completed = -1;
+
+        @Override
+        public Boolean call() {
+            boolean nothingLeft = quiet() && !cancelTimers()
+                    && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            long completedNow = WORK.getCompletedTaskCount();
+            if (!nothingLeft) {
+                quietLooks = 0;
+            } else if (completedNow != completed) {
+                // a task ended since the last look and may have started more
+                quietLooks = 1;
+            } else {
+                quietLooks++;
+            }
+            completed = completedNow;
+            return quietLooks >= QUIET_LOOKS;
+        }
+    }
+
+    /** Cancels what waits in the queue of WORK; returns whether there was anything. */
+    private static boolean cancelTimers() {
+        boolean found = false;
+        for (Runnable later : WORK.getQueue()) {
+            ((Future<?>) later).cancel(false);
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -120,17 +159,68 @@
     private static boolean quiet() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Thread.State state = thread.getState();
-            if ((thread.getName().equals("app-work") || thread.getName().startsWith("glide-"))
+            if (watched(thread)
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
                 return false;
             }
         }
         for (Runnable task : WORK.getQueue()) {
-            if (((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0) {
+            if (isDue(task)) {
                 return false;
             }
         }
         return WORK.getActiveCount() == 0;
+    }
+
+    /** Whether the thread is one of WORK's or one of Glide's. */
+    private static boolean watched(Thread thread) {
+        return thread.getName().equals("app-work") || thread.getName().startsWith("glide-");
+    }
+
+    /** Whether a task from the queue of WORK should be running by now. */
+    private static boolean isDue(Runnable task) {
+        return ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0;
+    }
+
+    /**
+     * What settle() still waits for, as text for its failure: the tasks of WORK, the main looper, and
+     * the stack of each watched thread that is not just waiting for its next task.
+     */
+    private static String remaining() {
+        int due = 0;
+        int timers = 0;
+        for (Runnable task : WORK.getQueue()) {
+            if (isDue(task)) {
+                due++;
+            } else {
+                timers++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(WORK.getActiveCount()).append(" tasks running, ").append(due).append(" due, ")
+                .append(timers).append(" timers, main looper ")
+                .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (watched(thread) && !waitsForTask(entry.getValue())) {
+                text.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the stack is that of a pool's thread with nothing to do. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +257,7 @@
     }
 
     /** Runs the main looper until the condition holds or 30 s pass; returns the condition. */
-    public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static boolean await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
